Only one test covers the medication-list reader, and it does not check everything it sets up. The fourth row, ZOLTRIPTAN, is asserted as listed but never clicked. Nothing checks that instruction text is left out when a single drug is seen, or that rows keep the order in which the camera read them. The scanner's direct-start path is covered only for an unknown code. The reader's coverage should be broadened without loosening any existing check. Regressions in row filtering, row order or row targets should fail a test instead of slipping through.

Today the medication-list reader has a single test. It writes five camera lines, opens the reader from the MainActivity menu and checks that the intent carries the AutoFocus extra. It then waits for the first row in captured_drugs and compares all row texts against four names. It checks the overlay graphic count and then clicks the first three rows. Row 0 must open DetailActivity by Vellalor id 3, row 1 by registration id 101, and row 2 must open a MainActivity titled HYDROCORTISONE.

The fourth row is compared as text only. The comment above the text assertion says ZOLTRIPTAN is matched on its own even though it was already met as ZOLTRIX's component. That is exactly the case where a mistake in the row's target would go unnoticed. If the row were wired to ZOLTRIX's details, or to the component screen of a different name, the test would still pass, because nothing clicks row 3. I want that row clicked. Like HYDROCORTISONE, it should land on a MainActivity titled with the component. The test waits for its list the same way.

The single scenario also mixes several behaviours, so each one is only checked as a side effect of the others. "Take one twice a day" sits among four drug lines. The fact that it produces no row is visible only because the expected list happens to have four entries. I want a case where an instruction line stands next to exactly one drug line. Today, "Take one twice a day" followed by "Paramol 500 mg tablets" has no test. With the new case, the rows must be exactly PARAMOL 500 MG TABLETS, and clicking row 0 must open DetailActivity by registration id 101. That pins the filtering and the target together in a case small enough to read at a glance.

Order is the other behaviour that is implied rather than checked. In the existing scenario, camera order and the expected row order coincide, so a reader that sorted rows alphabetically would fail only by accident of the chosen names. I want a second arrangement: "Hydrocortisone cream", "Paramol 500 mg tablets", "Zoltrix". The rows must come out as HYDROCORTISONE, PARAMOL 500 MG TABLETS, ZOLTRIX, in that order. Clicking the last row must still open DetailActivity by Vellalor id 3. That shows a drug's target does not depend on its position. I deliberately leave ZOLTRIPTAN out of this arrangement. The existing comment suggests it interacts with ZOLTRIX through the component relation. Putting it before ZOLTRIX would test that interaction and order at once, which is the kind of mixing I am trying to undo.

Adding two more reader tests would mean copying the same preamble three times: write the lines, start an approved MainActivity, select the menu item, take the next started intent, check AutoFocus, show the OcrCaptureActivity and wait for a row. I move that preamble into one private helper that takes the camera lines and returns the shown activity after the first row appears. The AutoFocus assertion and its comment move with it. Every reader test then checks the extra, not just the first one, so the check gets stricter rather than looser. The comment about waiting for the first row moves too, reworded so it speaks of the helper instead of "the test".

I considered a helper that returned the captured_drugs ViewGroup directly. The tests, however, need the activity for shadowOf(ocr).getNextStartedActivity() and for Screens.next(ocr, MainActivity.class). Each test instead looks up captured_drugs itself with one findViewById call, exactly as the current test does. Inside the helper, the lambda passed to Screens.waitFor captures a local drugs variable that is effectively final, as in the current code.

Clicking a row and reading the intent it started is the other repeated pair. I add a small helper that looks up captured_drugs on the given activity, clicks the given row and returns shadowOf(ocr).getNextStartedActivity(). The two existing DetailActivity clicks use it, as do the new ones. Component rows keep calling performClick followed by Screens.next. Screens.next probably consumes the started intent itself, and going through the helper first would take that intent away from it.

The existing assertions in the first test all stay. The text list of four names, the overlay count of 6, the class name check on row 0, the Vellalor id 3 and registration id 101 data checks, and the HYDROCORTISONE title check are unchanged in value. Only the way row 0 and row 1 are clicked is routed through the helper. Clicking row 3 comes after the HYDROCORTISONE check. A second MainActivity is started from the same OcrCaptureActivity, which is still present under Robolectric because nothing finishes it in these lines.

On the barcode side, there are two tests. One goes through the menu with a known code. The other starts BarcodeCaptureActivity directly with no data, after startApproved, for an unknown code. The direct start is therefore only shown to work when the outcome is the not-found dialog. I add the mirror case: a direct start with the known code 7290000000035. The scanner must be finishing, DetailActivity must receive buildDetailsForBarcode("7290000000035") as its data, and the title must become NOVAPAIN within the wait. The expected values are the ones the menu-driven test already relies on, so no new fixture data is assumed.

In this new barcode test, I keep the assertion order of the menu-driven test. isFinishing is checked on the scanner before Screens.next takes the DetailActivity. I keep the contentEquals wait for the title, because the existing comment explains that the title can arrive after loading and getTitle returns a CharSequence.

Edge cases are worth pinning down. In the filtering test, the instruction line comes first, before the drug line. A reader that listed the first line regardless of matching would then produce a row named TAKE ONE TWICE A DAY, and the text comparison would fail. In the order test, the waiting condition is still "more than zero rows". The existing test already relies on all rows appearing together once the first one does, since it compares the full list straight after the same wait. The new tests make the same assumption, so they do not add a new source of timing trouble.

Consider what the existing and new lines give for example inputs. Under the present lines, the camera lines "Take one twice a day" and "Paramol 500 mg tablets" are exercised by no test, so a reader listing both would go unnoticed. Under the new lines, that input must yield exactly one row reading PARAMOL 500 MG TABLETS, which opens buildDetailsForRegId(101). For "Zoltrix", "Paramol 500 mg tablets", "Hydrocortisone cream", "Take one twice a day", "Zoltriptan", nothing clicks row 3 today. Under the new lines, clicking it must produce a MainActivity whose title equals ZOLTRIPTAN.

The file header describes the suite as one reader test followed by two barcode tests. That becomes false, so I rewrite its last sentence. It will say that three tests follow the medication-list reader, covering the matched rows and their targets, the lines left out, and the order of the rows. It will also say that three tests follow the barcode scanner, for a known code from the menu, for a known code started directly and for an unknown one. The rest of the header, about cameraSees and tearDown, stays accurate and stays as it is.

No new imports are needed. Intent, ViewGroup, asList, assertEquals, assertTrue, shadowOf, RoboMenuItem and DrugContract are all already imported and used. The new tests call only Screens methods that this file already calls the same way: startApproved, show, waitFor, texts, next, waitForList and start. No existing test name changes, and tearDown still clears the property after every test, including the new ones.

@@ -2,9 +2,10 @@
  * Runs the two camera screens end to end. cameraSees writes the lines the camera will report into
  * a temporary file and names that file in the CameraStandIn.FILE_PROPERTY system property. Each
  * test then starts a screen and checks what it shows and which activity it opens next. tearDown
- * clears the property after each test, so one test's file is not left set for the next. The first
- * test follows the medication-list reader from the menu to the matched rows and their targets, and
- * the other two follow the barcode scanner to the details screen for a known code and an unknown
+ * clears the property after each test, so one test's file is not left set for the next. Three
+ * tests follow the medication-list reader from the menu to the matched rows and their targets, the
+ * lines it leaves out and the order of its rows, and the other three follow the barcode scanner to
+ * the details screen for a known code from the menu, a known code started directly and an unknown
  * one.
  */
 package il.co.vellalor;
@@ -48,14 +49,12 @@
         System.setProperty(CameraStandIn.FILE_PROPERTY, seen.getPath());
     }
 
-    @After
-    public void tearDown() {
-        System.clearProperty(CameraStandIn.FILE_PROPERTY);
-    }
-
-    @Test
-    public void medicationListReaderListsTheMatchedDrugsAndOpensEach() throws IOException {
-        cameraSees("Zoltrix", "Paramol 500 mg tablets", "Hydrocortisone cream", "Take one twice a day", "Zoltriptan");
+    /**
+     * Opens the medication-list reader from the menu of an approved MainActivity, with the camera
+     * seeing the given lines, and returns it once the first matched row is listed.
+     */
+    private static OcrCaptureActivity readMedicationList(String... lines) throws IOException {
+        cameraSees(lines);
         MainActivity main = Screens.startApproved();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_read_medications_list));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -64,9 +63,31 @@
         assertTrue(intent.getBooleanExtra("AutoFocus", false));
         OcrCaptureActivity ocr = Screens.show(OcrCaptureActivity.class, intent);
         ViewGroup drugs = ocr.findViewById(R.id.captured_drugs);
-        // Rows only appear once frames have been processed, so the test waits for the first row
-        // instead of checking at once.
+        // Rows only appear once frames have been processed, so the helper waits for the first row
+        // instead of returning at once.
         Screens.waitFor(() -> drugs.getChildCount() > 0);
+        return ocr;
+    }
+
+    /**
+     * Clicks the given row of the matched drugs and returns the intent that the click started.
+     */
+    private static Intent clickRow(OcrCaptureActivity ocr, int row) {
+        ViewGroup drugs = ocr.findViewById(R.id.captured_drugs);
+        drugs.getChildAt(row).performClick();
+        return shadowOf(ocr).getNextStartedActivity();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(CameraStandIn.FILE_PROPERTY);
+    }
+
+    @Test
+    public void medicationListReaderListsTheMatchedDrugsAndOpensEach() throws IOException {
+        OcrCaptureActivity ocr = readMedicationList(
+                "Zoltrix", "Paramol 500 mg tablets", "Hydrocortisone cream", "Take one twice a day", "Zoltriptan");
+        ViewGroup drugs = ocr.findViewById(R.id.captured_drugs);
 
         // ZOLTRIPTAN, already met on the first line as ZOLTRIX's component, is matched on its own
         assertEquals(asList("ZOLTRIX", "PARAMOL 500 MG TABLETS", "HYDROCORTISONE", "ZOLTRIPTAN"), Screens.texts(drugs));
@@ -77,13 +98,11 @@
 
         // The first row, matched by drug name, opens DetailActivity by Vellalor id 3, while the
         // second, a trade name, opens it by registration id 101.
-        drugs.getChildAt(0).performClick();
-        Intent drug = shadowOf(ocr).getNextStartedActivity();
+        Intent drug = clickRow(ocr, 0);
         assertEquals(DetailActivity.class.getName(), drug.getComponent().getClassName());
         assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(3), drug.getData());
 
-        drugs.getChildAt(1).performClick();
-        assertEquals(DrugContract.DrugEntry.buildDetailsForRegId(101), shadowOf(ocr).getNextStartedActivity().getData());
+        assertEquals(DrugContract.DrugEntry.buildDetailsForRegId(101), clickRow(ocr, 1).getData());
 
         // The third row, an active component, opens a MainActivity instead, titled with the
         // component and listing drugs that contain it.
@@ -91,6 +110,39 @@
         MainActivity components = Screens.next(ocr, MainActivity.class);
         Screens.waitForList(components);
         assertEquals("HYDROCORTISONE", components.getTitle());
+
+        // The fourth row, ZOLTRIPTAN, is an active component as well, so it too opens a MainActivity
+        // titled with the component rather than the details of ZOLTRIX.
+        drugs.getChildAt(3).performClick();
+        MainActivity zoltriptan = Screens.next(ocr, MainActivity.class);
+        Screens.waitForList(zoltriptan);
+        assertEquals("ZOLTRIPTAN", zoltriptan.getTitle());
+    }
+
+    @Test
+    public void medicationListReaderLeavesOutLinesThatNameNoDrug() throws IOException {
+        // An instruction read before the only drug line must not become a row of its own.
+        OcrCaptureActivity ocr = readMedicationList("Take one twice a day", "Paramol 500 mg tablets");
+        ViewGroup drugs = ocr.findViewById(R.id.captured_drugs);
+        assertEquals(asList("PARAMOL 500 MG TABLETS"), Screens.texts(drugs));
+
+        // The only row is a trade name, so it opens DetailActivity by registration id 101.
+        Intent drug = clickRow(ocr, 0);
+        assertEquals(DetailActivity.class.getName(), drug.getComponent().getClassName());
+        assertEquals(DrugContract.DrugEntry.buildDetailsForRegId(101), drug.getData());
+    }
+
+    @Test
+    public void medicationListReaderKeepsTheOrderTheLinesWereRead() throws IOException {
+        // The rows follow the camera lines, not the alphabet or the order of the first test.
+        OcrCaptureActivity ocr = readMedicationList("Hydrocortisone cream", "Paramol 500 mg tablets", "Zoltrix");
+        ViewGroup drugs = ocr.findViewById(R.id.captured_drugs);
+        assertEquals(asList("HYDROCORTISONE", "PARAMOL 500 MG TABLETS", "ZOLTRIX"), Screens.texts(drugs));
+
+        // Moving ZOLTRIX to the last row must not change its target, Vellalor id 3.
+        Intent drug = clickRow(ocr, 2);
+        assertEquals(DetailActivity.class.getName(), drug.getComponent().getClassName());
+        assertEquals(DrugContract.DrugEntry.buildDetailsForVellalorId(3), drug.getData());
     }
 
     @Test
@@ -125,4 +177,17 @@
         Screens.idle();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void barcodeScannerStartedDirectlyOpensTheDetailsOfAKnownCode() throws IOException {
+        // Starting the scanner with no data, as the not-found test does, must still finish it and
+        // pass a known code to DetailActivity inside a barcode details URI.
+        cameraSees("7290000000035");
+        Screens.startApproved();
+        BarcodeCaptureActivity scanner = Screens.start(BarcodeCaptureActivity.class, null);
+        assertTrue(scanner.isFinishing());
+        DetailActivity detail = Screens.next(scanner, DetailActivity.class);
+        assertEquals(DrugContract.DrugEntry.buildDetailsForBarcode("7290000000035"), detail.getIntent().getData());
+        Screens.waitFor(() -> "NOVAPAIN".contentEquals(detail.getTitle()));
+    }
 }
